The coupon center fragment only behaves when data arrives after its view exists. If the activity calls refresh before the view is created, the data is not simply held for later: the bind still runs and tries to set up the child task list on a fragment that is not attached yet. Data given through refresh is also lost when the view or the whole fragment is recreated, so the page falls back to the first data it was given. After a recreation the restored task list no longer reports back to the page. The page should always show the latest data.

Today the fragment reads its data in onViewCreated, straight from the arguments bundle that newInstance filled. Later data comes in through refresh, which stores it in mCouponCenterData and calls bindData at once. bindData checks for the bean and its userInfo. It then writes the balance, builds or updates the progress binder, and creates or refreshes the child WithdrawTaskFragment. Every step assumes a live view and an attached fragment. The refresh javadoc says so outright, but nothing enforces it.

The activity is known to call refresh on the fragment, and a test calls refresh on a fragment fresh from newInstance that was never attached. Take that case: newInstance(coupons(3)) and then refresh(coupons(5)), with a bean that carries userInfo. mCouponCenterData becomes the five-item bean. setMyBalanceUI returns early because getContext is null. bindProgressView then builds a CouponCenterStatusBinder around a null mView and a null mIvDoWithdraw. bindTaskListFragment creates a WithdrawTaskFragment and calls getChildFragmentManager, which throws on an unattached fragment. Even without the exception, the binder built here would be useless, because it is tied to no view.

The second weakness is in onViewCreated. It re-reads the arguments every time a view is created. When the fragment sits in a back stack and its view is destroyed and rebuilt, the newer data from refresh is overwritten by the original bean. A configuration change or process death leads to the same result: only the arguments survive, so the recreated page shows whatever newInstance was given, however many refreshes happened since.

The third weakness shows after recreation. The child fragment manager restores the WithdrawTaskFragment that was in fl_task_container, but the new instance of this fragment starts with mTaskListFragment null. bindTaskListFragment therefore builds a second child and shows it, and the restored one keeps no OnActionListener. Its onRefreshBaseData would never reach refreshActivity. Whether FragmentSwitcher.showFragment replaces or stacks the old child probably decides whether two lists end up on screen. Either way, the listener on the restored child is lost.

I want one rule. mCouponCenterData always holds the newest data, and it is drawn whenever there is a view to draw into. So bindData now returns at once when mView is null, and refresh keeps its data regardless. In the test case above, refresh(coupons(5)) only stores the bean. taskList() then returns its task list, and nothing touches the fragment manager. When the fragment is later attached and its view created, onViewCreated calls bindData and draws the five-item bean.

Loading the initial data moves from onViewCreated to onCreate, which runs once per fragment instance rather than once per view. It only fills mCouponCenterData when that field is still null. That preserves the test's order: data passed to refresh before onCreate is newer than the arguments and must not be replaced by the three-item bean. The lookup tries the saved instance state first and the arguments second. A small static helper does the instanceof check both need, which keeps the old rule that a missing or mistyped value leaves the field null.

To survive recreation, onSaveInstanceState writes the current bean under the same key that newInstance uses. The two bundles are separate, so sharing the key is harmless, and the bean is already Serializable because newInstance puts it with putSerializable. I considered writing refreshed data back into the arguments bundle instead. That works, but it mutates something newInstance owns and makes the arguments mean "latest" rather than "initial". Saved state is the ordinary place for this, so I prefer it.

onDestroyView is new. It clears the click listener on the withdraw button and drops mView, mTvBalance, mIvDoWithdraw and mProgressViewController. Without that, mView would still point at a dead hierarchy while the fragment sits in the back stack. bindData would then happily write into detached views, and the binder would keep updating an old root. With the references gone, a refresh in that window only stores the bean, and the next onViewCreated draws it with a fresh binder. initView still sets mProgressViewController to null. Its comment, that a new root view gets a new binder, stays true.

mTaskListFragment is deliberately not cleared in onDestroyView. A child fragment outlives its parent's view as long as the parent stays in its fragment manager, so the same child is refreshed once the view returns.

For the restored child, bindTaskListFragment asks the child fragment manager for the fragment at fl_task_container before creating one. If it finds a WithdrawTaskFragment, it adopts it, gives it the listener again, and passes it the current bean through refresh, since the restored child probably holds whatever data it was created with. Only when nothing usable is there does it build a new child with newInstance and show it through FragmentSwitcher as before. The listener becomes a single field, so the new and the adopted paths attach the same object, and its onRefreshBaseData still calls refreshActivity. One thing still to check is that WithdrawTaskFragment.refresh copes with being called before the child's own view is rebuilt. Until now it was only ever called after the first bind.

I chose this over simply guarding bindData with isAdded and dropping early data. Dropping data would make refresh order-sensitive for the activity. It would also leave recreation showing stale numbers, and neither problem would actually be solved.

getNestedScrollView now returns null after onDestroyView as well as before onViewCreated, because mView is cleared. The activity probably only asks for it while the page is showing. I update its comment to say so, along with the class header, the bindData javadoc and the refresh javadoc, which no longer requires the view to exist.

Tests should pin down several things. A refresh before attachment must not throw, and taskList() must return the refreshed list. onCreate must not overwrite data from such an early refresh. A recreated fragment must take its bean from saved state, not from the arguments. After recreation, exactly one WithdrawTaskFragment must sit in fl_task_container, with its callback still reaching the host activity. The balance formatting is untouched: 250 coins still become 2 before formatting, both before and after this work.

@@ -1,10 +1,13 @@
 /*
  * A fragment for the coupon center page. It shows the user's balance, a withdraw button, a
- * progress binder and a child task-list fragment, all fed from one CouponCenterDataBean. The data
- * arrives in arguments and is drawn in onViewCreated through bindData. Later data arrives through
- * refresh, which goes through the same bindData path. The child task fragment and the binder are
- * created on the first bind and updated in place after that. Changes made by the child fragment
- * reach this fragment's host activity through refreshActivity.
+ * progress binder and a child task-list fragment, all fed from one CouponCenterDataBean. The first
+ * data arrives in arguments; after a recreation the latest data comes back from the saved state
+ * instead. Later data arrives through refresh, which may come at any time: while the view exists
+ * it is drawn at once through bindData, otherwise it is kept and drawn when the next view is
+ * created. The child task fragment is created on the first bind, adopted from the child fragment
+ * manager when it was restored there, and updated in place after that. The binder lives as long as
+ * one root view. Changes made by the child fragment reach this fragment's host activity through
+ * refreshActivity.
  */
 package com.game.baseutil.withdraw.view;
 
@@ -22,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 
 import com.daltedex.dialer.base.ClickUtils;
 import com.daltedex.smartdialer.gamecenter.fragment.WithdrawTaskFragment;
@@ -50,6 +54,20 @@
     private CouponCenterStatusBinder mProgressViewController;
     private CountDownTimerUtil mTimerUtil;
     private View mView;
+    // One listener for the child task fragment, whether it is created here or restored.
+    private final WithdrawTaskFragment.OnActionListener mTaskActionListener = new WithdrawTaskFragment.OnActionListener() {
+        @Override
+        public void onRefreshBaseData() {
+            // When the child asks for base data to be reloaded, the request goes up to the
+            // host activity.
+            refreshActivity();
+        }
+
+        @Override
+        public void onLayoutReady() {
+
+        }
+    };
     private static final String KEY_GET_LUCKY_DIALOG_TAG = "get_lucky_coupon_center";
 
     public static CouponCenterFragment newInstance(CouponCenterDataBean couponCenterData) {
@@ -60,6 +78,44 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Data handed to refresh before this point is newer than anything stored, so it is kept.
+        // Otherwise the saved state wins over the arguments, which only hold the first data.
+        if (mCouponCenterData == null) {
+            mCouponCenterData = readData(savedInstanceState);
+        }
+        if (mCouponCenterData == null) {
+            mCouponCenterData = readData(getArguments());
+        }
+    }
+
+    /**
+     * Missing bundles, missing values, or a value of another type give null.
+     */
+    @Nullable
+    private static CouponCenterDataBean readData(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable data = bundle.getSerializable(KEY_COUPON_CENTER_DATA);
+        if (data instanceof CouponCenterDataBean) {
+            return (CouponCenterDataBean) data;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest data is saved, so a recreated fragment shows it rather than the first data
+        // it was given.
+        if (mCouponCenterData != null) {
+            outState.putSerializable(KEY_COUPON_CENTER_DATA, mCouponCenterData);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,25 +125,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Missing arguments, or a value of another type, leave mCouponCenterData null. bindData
-        // then returns without drawing anything.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            Serializable data = bundle.getSerializable(KEY_COUPON_CENTER_DATA);
-            if (data instanceof CouponCenterDataBean) {
-                mCouponCenterData = (CouponCenterDataBean) data;
-            }
-        }
         initView(view);
+        // Draws the latest data, including data that arrived through refresh while there was no
+        // view. When there is no data, bindData returns without drawing anything.
         bindData();
     }
 
     /**
-     * Balance, progress and task list are drawn only when both the data and its userInfo are
-     * present. Otherwise the views keep what they showed before.
+     * Balance, progress and task list are drawn only when the view exists and both the data and
+     * its userInfo are present. Otherwise the views keep what they showed before; data that
+     * arrives without a view is drawn by onViewCreated.
      */
     private void bindData() {
-        if (mCouponCenterData == null) {
+        if (mView == null || mCouponCenterData == null) {
             return;
         }
         CouponCenterUserInfoBean userInfo = mCouponCenterData.userInfo;
@@ -125,29 +175,34 @@
     }
 
     /**
-     * The first call creates the child fragment, wires its callbacks and shows it in
-     * fl_task_container. Later calls only pass it the new data.
+     * The first call adopts a child fragment restored in fl_task_container, or otherwise creates
+     * one and shows it there. Either way the child gets this fragment's callbacks. Later calls
+     * only pass it the new data.
      */
     private void bindTaskListFragment() {
         if (mTaskListFragment == null) {
-            mTaskListFragment = WithdrawTaskFragment.newInstance(mCouponCenterData);
-            mTaskListFragment.setOnActionListener(new WithdrawTaskFragment.OnActionListener() {
-                @Override
-                public void onRefreshBaseData() {
-                    // When the child asks for base data to be reloaded, the request goes up to the
-                    // host activity.
-                    refreshActivity();
-                }
-
-                @Override
-                public void onLayoutReady() {
-
-                }
-            });
-            FragmentSwitcher.showFragment(getChildFragmentManager(), R.id.fl_task_container, mTaskListFragment);
-        } else {
-            mTaskListFragment.refresh(mCouponCenterData);
-        }
+            WithdrawTaskFragment restored = findRestoredTaskListFragment();
+            if (restored == null) {
+                mTaskListFragment = WithdrawTaskFragment.newInstance(mCouponCenterData);
+                mTaskListFragment.setOnActionListener(mTaskActionListener);
+                FragmentSwitcher.showFragment(getChildFragmentManager(), R.id.fl_task_container, mTaskListFragment);
+                return;
+            }
+            // A child restored by the fragment manager has lost its listener and may hold older
+            // data, so both are given to it again.
+            mTaskListFragment = restored;
+            mTaskListFragment.setOnActionListener(mTaskActionListener);
+        }
+        mTaskListFragment.refresh(mCouponCenterData);
+    }
+
+    @Nullable
+    private WithdrawTaskFragment findRestoredTaskListFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fl_task_container);
+        if (fragment instanceof WithdrawTaskFragment) {
+            return (WithdrawTaskFragment) fragment;
+        }
+        return null;
     }
 
     private void bindProgressView(CouponCenterUserInfoBean userInfo) {
@@ -202,6 +257,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views and the binder tied to them are dropped. Data handed to refresh until the
+        // next view is created is kept and drawn by onViewCreated. The child task fragment stays,
+        // as it lives on in the child fragment manager.
+        if (mIvDoWithdraw != null) {
+            mIvDoWithdraw.setOnClickListener(null);
+        }
+        mView = null;
+        mTvBalance = null;
+        mIvDoWithdraw = null;
+        mProgressViewController = null;
+    }
+
     public void refreshActivity() {
         if (getActivity() instanceof CouponCenterActivity) {
             ((CouponCenterActivity) getActivity()).refresh();
@@ -209,8 +279,9 @@
     }
 
     /**
-     * This needs the view to exist, because bindData writes to mTvBalance and passes mView to the
-     * binder.
+     * Keeps the data as the latest and draws it at once when the view exists. Before the first
+     * view, or while the view is destroyed, the data is only kept; onViewCreated draws it, and it
+     * is saved with the instance state.
      */
     public void refresh(CouponCenterDataBean couponCenterData) {
         mCouponCenterData = couponCenterData;
@@ -239,7 +310,7 @@
 
     public NestedScrollView getNestedScrollView() {
         // Returns the root view only when the layout's root is a NestedScrollView, and null before
-        // onViewCreated.
+        // onViewCreated and after onDestroyView.
         if (mView != null && mView instanceof NestedScrollView) {
             return (NestedScrollView) mView;
         }
